The fleet screen has one search box for both the vehicles tab and the groups tab, and switching tabs leaves its text alone. A query typed for vehicles is still in the box on the groups tab, where it rarely makes sense, and clearing it there loses it for vehicles too. Each tab should keep its own search text: switching tabs shows what was last typed on that tab, or an empty box if nothing was, and the search follows the text shown. The hidden tab's text should also survive the screen being recreated, for example on rotation.

When a tab is selected, the listener does three things today: it passes the position to presenter.onPageSelected, swaps the hint through updateSearchHint, and makes the tab's font bold. The content of searchBox is never touched. The hint shows that the box is meant to serve a different purpose on each tab, since index 0 gets the vehicle hint and everything else gets the group hint, yet the text itself is shared by both.

That sharing is the cause of the awkwardness. A hint is only drawn while a box is empty, so after a vehicle search the group hint is set but hidden behind the old query. The user has to wipe the query to search groups, and going back to vehicles then means typing it again. What is missing is a memory of the text per tab, plus a moment at which the box swaps from one to the other.

The natural moment is onTabSelected, because taps on a tab and swipes of the pager both end there. I keep a two-element array of texts indexed by tab, along with the index of the tab the box currently belongs to. On a switch, the shown text goes into the slot of the tab being left, and the slot of the selected tab goes into the box. The slot of the visible tab may be stale in the meantime, which is harmless, since the box is the truth for that tab and the slot is overwritten on leaving.

The simpler alternative is to clear the box on every switch. It removes the irrelevant query but throws away a search the user may want back after a quick look at the other tab. Two separate search boxes would also work, but that needs a layout change and a second set of listeners for something that is only a matter of state.

Order matters inside the listener. Setting the box text fires the text watcher, which forwards it to presenter.onSearchTextChanged, so the presenter must already know the new page. If the text went first, the presenter would probably run the groups query against vehicles. I therefore leave onPageSelected as the first call and swap the text after the hint. The presenter may start a load with the old text on the page change and then another with the restored text; whether the later one wins cleanly still has to be checked there.

I don't want a search sent when nothing changes. Writing to an EditText notifies its watchers even if the content is identical, so the box is only written when the two texts differ. A slot that was never used is null while an empty box yields an empty string, so a plain equals would call them different; the check treats both as empty. Setting null on the box simply empties it. After a write I move the cursor to the end, so that typing continues behind the restored query.

Take "van" typed on vehicles, followed by a switch to groups. Under the present lines the box still reads "van" at position 1 and the presenter hears only about the page. Under the new lines slot 0 becomes "van", the box is emptied, the group hint appears, and the presenter gets the page followed by an empty search. If the user types "north" and returns, slot 1 holds "north", the box reads "van" again and the presenter receives "van". With nothing typed on either tab, a switch still produces only the page call, just as it does now.

The starting tab needs care. The pager is moved to the saved page in onViewCreated before the tab listener is added, so that first selection never reaches the listener. I read the index from viewPager.getCurrentItem() right after that, which also covers the case where the stored page is beyond the adapter's count and the pager stays where it is. Without this, a screen opening on groups would file the first group query under vehicles.

For recreation, the box restores its own text through the normal view state, provided it has a view id, which binding.etSearch implies. The hidden tab's text has no view to hold it, so the array goes into the instance state and is read back in onCreate. If the key is absent, the empty array stays in place. The texts are not written to the persistent settings: a fresh fragment from YourFleetFragment.newInstance() should open with empty searches, as the activity that creates it gets today.

A test should pin down the round trip with "van" and "north", checking both the box and the order of presenter calls. It should also cover a switch with both texts empty or equal, which must send no search, a start on page 1 with a query typed before the first switch, and a recreation while the other tab holds text.

@@ -70,6 +70,18 @@
     private Typeface boldFont;
     private OptionDialogFragment landscapeHintDialog;
 
+    private static final String STATE_TAB_SEARCH_TEXTS = "tab_search_texts";
+
+    /**
+     * Search text of each of the two tabs, by tab index. The entry of the tab on screen may be out
+     * of date, as the search box itself holds that text. Null means nothing was typed yet.
+     */
+    private String[] tabSearchTexts = new String[2];
+    /**
+     * Index of the tab that the text in the search box belongs to.
+     */
+    private int searchTab;
+
     /**
      * Runs on every focus change of the search box and hides the soft keyboard only when focus is
      * lost. Because of this, clearFocus calls elsewhere also dismiss the keyboard.
@@ -110,6 +122,28 @@
             searchBox.setHint(R.string.yourFleet_searchHint);
         } else {
             searchBox.setHint(R.string.yourFleet_searchHintGroup);
+        }
+    }
+
+    /**
+     * Stores the text in the box for the tab being left and puts back the text last used on the
+     * selected tab. The box is written only when the text differs, because every write reaches the
+     * presenter as a new search.
+     */
+    private void switchSearchText(int selectedTab) {
+        if (selectedTab == searchTab) {
+            return;
+        }
+
+        String shownText = searchBox.getText().toString();
+        String restoredText = tabSearchTexts[selectedTab];
+        tabSearchTexts[searchTab] = shownText;
+        searchTab = selectedTab;
+
+        boolean bothEmpty = TextUtils.isEmpty(shownText) && TextUtils.isEmpty(restoredText);
+        if (!bothEmpty && !shownText.equals(restoredText)) {
+            searchBox.setText(restoredText);
+            searchBox.setSelection(searchBox.length());
         }
     }
 
@@ -262,8 +296,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves the text it shows, so this is needed for the hidden tab's text.
+        outState.putStringArray(STATE_TAB_SEARCH_TEXTS, tabSearchTexts);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_TAB_SEARCH_TEXTS);
+            if (savedTexts != null) {
+                tabSearchTexts = savedTexts;
+            }
+        }
         // Built with the child fragment manager, so the page fragments are children of this one
         // and find it through getParentFragment.
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
@@ -319,6 +366,8 @@
         if (savedPage < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(savedPage);
         }
+        // The tab listener is added later and misses this first selection.
+        searchTab = viewPager.getCurrentItem();
 
         // Forwards every text change to the presenter while one exists.
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -361,13 +410,15 @@
                 updateTabFont(tabItem, tab.isSelected());
             }
         }
-        // Keeps the presenter's page, the search hint and the tab fonts in step when the user
-        // switches tabs.
+        // Keeps the presenter's page, the search hint, the search text and the tab fonts in step
+        // when the user switches tabs. The page goes first, so that the presenter applies the
+        // restored search text to the new tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 presenter.onPageSelected(tab.getPosition());
                 updateSearchHint(tab.getPosition());
+                switchSearchText(tab.getPosition());
                 updateTabFont((LinearLayout) tabStrip.getChildAt(tab.getPosition()), true);
             }
 
